While Android ID use is disabled, every report is held in memory until a later flush, and nothing limits how many pile up. A user who keeps that setting off through a long session grows the list without bound. The host app can neither cap this buffer nor tell how much is waiting. We want an optional limit on buffered events that keeps the newest and drops the oldest. By default there should be no limit, as today. We also want to know how many events are waiting and how many were dropped since the last flush.

Today `dispatch` asks the scene-ad service whether Android ID is disabled. If it is, the event goes to `queueEvent` instead of the `ReportDispatcher`. `queueEvent` creates `pendingEvents` on first use and appends a `PendingEvent`. Nothing ever takes anything out except `flushPending(false)`, which the bootstrap code calls once the app is ready to report for real. Between those two points the list only grows. Several report methods in the class funnel through `dispatch`: ad info, pair, single, map and the attribution path from other classes. So a long session with the setting off keeps every JSON payload alive for as long as the singleton lives.

The owner of the app is the one who knows how much backlog is worth keeping. So I want a setter rather than a hard-coded cap. The default has to stay "no limit". An existing caller that never touches the new option must see exactly the current behaviour: everything queued, everything flushed. I store the limit in a plain `maxPendingEvents` field next to `pendingEvents`, where 0 means unlimited. The setter clamps negative values to 0, so there is one meaning for "off" and no surprise from a stray -1.

When the limit is exceeded, I drop the oldest event rather than refuse the newest. The last events before consent tend to describe the current state of the session better than the first ones. Dropping from the head of the `ArrayList` with `remove(0)` is linear in the list size. But the whole point of the option is to keep that size small, so I don't switch the field to a deque. The field is public and typed as `List`, so changing its type could break something that reads it.

The trimming lives in one helper, `trimPendingEvents`, which both `queueEvent` and the setter call. The setter needs it because lowering the limit while events are already buffered should take effect at once. It should not wait until the next event arrives. The helper does nothing when the limit is 0 or the list was never created. Each event it drops increments a `droppedPendingEvents` counter.

For visibility I add `getPendingEventCount`, which returns 0 when the list was never created, and `getDroppedEventCount`. The dropped count is reset when a real flush happens. It then answers "how much did we lose in the stretch that just ended" rather than growing forever. A flush with `fallback` set to true does nothing today, so it leaves the counter alone too.

`flushPending` needs one more adjustment. It currently iterates `pendingEvents` directly and calls `dispatch` for each entry, then clears the list. If the service still reports Android ID as disabled at that moment, `dispatch` calls `queueEvent` and appends to the very list being iterated. With trimming in place, that append can also remove the head of that list. I take a copy of the list first, clear the original and reset the dropped counter. Then I dispatch from the copy. In the normal case the same events reach `dispatch` in the same order as before. In the still-disabled case they land back in the buffer, subject to the limit, instead of modifying a list under an active iterator.

An example with the limit set to 2: events a, b and c are queued while Android ID is disabled. Under the present lines `pendingEvents` holds a, b, c and a flush dispatches all three. Under the new lines, the third call to `queueEvent` leaves b and c in the list. `getPendingEventCount` returns 2 and `getDroppedEventCount` returns 1. A flush then dispatches b and c and resets the dropped count to 0. With no limit set, the same three events behave exactly as today, and both counters report 3 and 0.

A second example: five events are buffered with no limit, then `setMaxPendingEvents(3)` is called. The two oldest are dropped immediately, leaving three, with a dropped count of 2. Calling `setMaxPendingEvents(0)` afterwards removes the limit but does not bring anything back. Calling it with -5 is treated as 0.

I keep the new methods in the file's existing shape. That means the braced body with the `__cost` timing and the threshold check, as the short methods like `reportDeviceInfo` have. The comments are in the same language as the rest of the class. No new imports are needed, since `List` and `ArrayList` are already imported. None of the existing public names change. `dispatch`, `flushPending(false)` and `getInstance` work as they do for their current callers, and the test helper that swaps in its own `ReportDispatcher` still receives events through the same path.

I deliberately don't add locking. The class has none around `pendingEvents` today, and adding it only for the new paths would give a false impression of thread safety. If that becomes a concern it is a separate piece of work across all the buffer accessors. The counters are plain fields for the same reason.

A test should pin down several things. With no limit, queueing any number of events keeps them all and leaves the dropped count at 0. With a limit of N, queueing N+k events leaves the newest N, in order, with a dropped count of k. Lowering the limit trims immediately. A negative limit behaves as unlimited. `flushPending(false)` dispatches the surviving events in order, empties the buffer and resets the dropped count. `flushPending(true)` leaves both the buffer and the counter untouched. Those tests can drive `queueEvent` directly, since it is public, without relying on the service's Android ID setting.

The flushing test also needs to cover the case where the service still reports Android ID disabled during the flush. After the flush, the buffer should hold the re-queued events, capped by the limit. I will probably need to check how the existing test arranges the scene-ad service before writing that case.

@@ -48,6 +48,10 @@
 
     public List<PendingEvent> pendingEvents;//事件缓存
 
+    public int maxPendingEvents;//事件缓存上限，0 表示不限制
+
+    public int droppedPendingEvents;//上次清理后因超过上限被丢弃的事件数
+
     public static AdStatsReporter getInstance(Context context) {
 
         {
@@ -76,6 +80,22 @@
     public AdStatsReporter(Context context) {
         appContext = context.getApplicationContext();
         dispatcher = new ReportDispatcher(appContext);
+    }
+
+    /**
+     * 设置事件缓存上限，0 或负数表示不限制，超出时丢弃最早的事件
+     */
+    public void setMaxPendingEvents(int max) {
+
+        {
+            long __cost = System.currentTimeMillis();
+            maxPendingEvents = Math.max(max, 0);
+            trimPendingEvents();
+            long __cost_end = System.currentTimeMillis() - __cost;
+            if (__cost_end > 1736301432509l) {
+                System.out.println(__cost_end + "");
+            }return;
+        }
     }
 
     public class PendingEvent {
@@ -293,6 +313,9 @@
     }
 
 
+    /**
+     * 缓存事件，超过上限时丢弃最早的事件
+     */
     public final void queueEvent(String name, JSONObject data) {
 
         {
@@ -301,6 +324,7 @@
                 pendingEvents = new ArrayList<>();
             }
             pendingEvents.add(new PendingEvent(name, data));
+            trimPendingEvents();
             long __cost_end = System.currentTimeMillis() - __cost;
             if (__cost_end > 1736301432509l) {
                 System.out.println(__cost_end + "");
@@ -313,6 +337,55 @@
         }
     }
 
+
+    public final void trimPendingEvents() {
+
+        {
+            long __cost = System.currentTimeMillis();
+            if (maxPendingEvents > 0 && pendingEvents != null) {
+                while (pendingEvents.size() > maxPendingEvents) {
+                    pendingEvents.remove(0);
+                    droppedPendingEvents++;
+                }
+            }
+            long __cost_end = System.currentTimeMillis() - __cost;
+            if (__cost_end > 1736301432509l) {
+                System.out.println(__cost_end + "");
+            }return;
+        }
+    }
+
+    /**
+     * 当前缓存中等待上报的事件数
+     */
+    public int getPendingEventCount() {
+
+        {
+            long __cost = System.currentTimeMillis();
+            int __result = pendingEvents == null ? 0 : pendingEvents.size();
+            long __cost_end = System.currentTimeMillis() - __cost;
+            if (__cost_end > 1736301432509l) {
+                System.out.println(__cost_end + "");
+            }
+            return __result;
+        }
+    }
+
+    /**
+     * 上次清理后因超过上限被丢弃的事件数
+     */
+    public int getDroppedEventCount() {
+
+        {
+            long __cost = System.currentTimeMillis();
+            int __result = droppedPendingEvents;
+            long __cost_end = System.currentTimeMillis() - __cost;
+            if (__cost_end > 1736301432509l) {
+                System.out.println(__cost_end + "");
+            }
+            return __result;
+        }
+    }
 
     public final UROIAdEnum.ADN toAdNetwork(String adn) {
 
@@ -468,10 +541,12 @@
             long __cost = System.currentTimeMillis();
             if (!fallback) {
                 if (pendingEvents != null) {
-                    for (PendingEvent pendingEvent : pendingEvents) {
+                    List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                    droppedPendingEvents = 0;
+                    for (PendingEvent pendingEvent : snapshot) {
                         dispatch(pendingEvent.name, pendingEvent.data);
                     }
-                    pendingEvents.clear();
                 }
                 EventStore.getInstance(appContext).flush();
             }
